When a progression is finished without a duration supplied by the caller, we work the duration out as the full time since it started. That includes any time the activity was stopped in between, so a short level interrupted by a long break is reported as a very long one. Integrators should be able to opt in to durations that leave out stopped time, including stopped time that began before the progression did. It must be off by default, with durations unchanged unless it is switched on. A positive duration from the caller must still be sent as given.

The fallback duration in `sendFinishProgressionEvent` is pure wall-clock arithmetic. When `parameters.duration` is zero or negative, the code takes `now - location.startTime`, divides by 1000 and rounds up. Nothing in that expression knows whether the activity was running during the interval, so a break in the middle of a level counts as play time.

Take a progression that starts at 10,000 ms. The activity stops at 14,000 ms, starts again at 614,000 ms, and the progression finishes at 620,000 ms. The present lines compute 610,000 ms and send 610. The player was only active for 4 seconds before the break and 6 seconds after it. With the option on, the 600,000 ms stopped period is subtracted and the duration is 10. With it off, the result is still 610.

I make this an option, `excludeInactiveProgressionTime`, and leave it false. Existing dashboards probably compare durations across releases, and a silent change of meaning would distort them. Some integrators may also want the total time. The program creates the tracker and calls `setOnIdentifiersUpdate` on it before queuing `startSdk`, so a plain property on the class can be set at the same point without touching the `AnalyticsBackend` interface.

The class already sees both ends of a stopped period. `stopActivity` does its work only when `activityService.isActive` is true, so I record `inactiveSince` there, before the pending accruals are sent. `startActivity` returns early when an activity is already active, so I close the period after that check and inside the `trackingAvailable` branch. I close it before `activityService.startActivity()` is called, because its result only says whether the session-start block runs. The activity is running again in either case. If tracking is unavailable, the period stays open, which is consistent with no activity being started.

The obvious shortcut is a single running total that `sendStartProgressionEvent` resets to zero. That goes wrong in a case these lines allow: `sendStartProgressionEvent` calls `activateLocation` without checking for a session or an active activity, so a progression can start while the activity is stopped. A total that later adds the whole stopped period would subtract time from before the progression existed. The active user can also change, and locations are probably held per user, so a reset for one user's progression could discard time that another's still needs. I therefore keep the stopped periods themselves and compare them with the progression's start time when it finishes.

That comparison lives in `getInactiveTime`. For each period it uses the later of the period's start and the progression's start, and a period that ended before the progression began contributes zero. Suppose the activity stops at 5,000 ms, the progression starts at 8,000 ms, the activity resumes at 9,000 ms and the progression finishes at 12,300 ms. The present lines see 4,300 ms and send 5. With the option on, only the 1,000 ms after the progression's start is subtracted, leaving 3,300 ms, which is sent as 4. Subtracting the whole 4,000 ms period would have given 1, which is clearly wrong.

A period that is still open at finish time is counted up to `now`. Finishing needs a session id, so this probably does not happen in practice, but whether the id outlives a stop is decided in the activity service, and handling it costs one line. All the times come from `System.currentTimeMillis()`, the clock that supplies `now`, and a clock correction during a level could make the recorded periods exceed the elapsed time. With the option on, I therefore keep the remaining time from going below zero. Zero then follows the existing rule and becomes null in the result.

Periods are recorded only while the option is on, so the default path collects nothing. The consequence is that a stop that happens before the option is enabled cannot be subtracted later, so the property's comment says to set it before the first stop. With the option on, the list gains one pair of times per completed stop for the life of the process. That is small enough that I prefer it to pruning rules that would have to know about every user's progression.

The periods are held in memory only. If a started progression survives a process restart, which is probable but still has to be checked in the user service, the time the process was gone stays in the duration. Covering that would mean extending stored data, which is more than this option warrants, so I state the limit in the comment. The class comment also has to change, because it says the started flag and the identifiers callback are the only state kept here.

Tests should pin both examples with the option on and off, plus a caller duration of 7 that stays 7 even when a stop occurred. Two stops within one progression should both be subtracted, and a stop that ended before the progression began should change nothing. The clock has to be controllable for this, or the test must use short real waits and allow for the rounding up.

@@ -63,7 +63,7 @@
 /**
  * Implements the backend interface for the public API and a platform observer. All persistent
  * state lives in the services taken from servicesFactory; the class itself keeps only the started
- * flag and the identifiers callback.
+ * flag, the identifiers callback, and the inactive-time option with the periods recorded for it.
  */
 internal class EventsTracker(
     val servicesFactory: ServicesFactory,
@@ -92,6 +92,26 @@
      * startSdk and only restarting the session and requests.
      */
     private var sdkStarted = false
+
+    /**
+     * When true, the duration computed for a finished progression leaves out the time the activity
+     * was stopped; when false, it is the full time since the start. Stops are recorded only while
+     * this is on, so set it before the activity is first stopped. The records live in memory and
+     * do not cover time before a process restart.
+     */
+    var excludeInactiveProgressionTime = false
+
+    /**
+     * Time of the last recorded stop, or null when no recorded inactive period is open.
+     */
+    private var inactiveSince: Long? = null
+
+    /**
+     * Finished inactive periods as start and end times in milliseconds. They are not tied to one
+     * progression, since a progression can start while the activity is stopped and the active user
+     * can change.
+     */
+    private val inactivePeriods = mutableListOf<Pair<Long, Long>>()
 
     /**
      * Builds one accrual event from the bought and earned totals for the project's number of
@@ -310,6 +330,10 @@
         if (projectService.trackingAvailable) {
             Logger.debug("Start activity")
 
+            // The inactive period ends here whether or not a new session begins.
+            inactiveSince?.let { inactivePeriods.add(it to System.currentTimeMillis()) }
+            inactiveSince = null
+
             if (activityService.startActivity()) {
                 // The same session id fills both of the first two event arguments.
                 activityService.sessionId?.let { sessionId ->
@@ -338,6 +362,7 @@
     override fun stopActivity() {
         if (activityService.isActive) {
             Logger.debug("Stop activity")
+            if (excludeInactiveProgressionTime) inactiveSince = System.currentTimeMillis()
             sendPendingCurrencyAccrual()
             sendPeopleEvent(false)
 
@@ -807,6 +832,18 @@
     }
 
     /**
+     * Sums the recorded inactive time after startTime, in milliseconds. The part of a period before
+     * startTime is not counted, and a period that is still open counts up to now.
+     */
+    private fun getInactiveTime(startTime: Long, now: Long): Long {
+        val openPeriod = inactiveSince?.let { it to now }
+
+        return (inactivePeriods + listOfNotNull(openPeriod))
+            .map { (from, to) -> (to - maxOf(from, startTime)).coerceAtLeast(0L) }
+            .sum()
+    }
+
+    /**
      * Finishes only the progression whose name matches the one started; a missing or different
      * start is logged and ignored, leaving the started one in place.
      */
@@ -831,10 +868,16 @@
         val now = System.currentTimeMillis()
         // A positive caller duration is used as is; otherwise the elapsed time since the start is
         // rounded up to whole seconds. Example: start at 10,000 ms and now 12,300 ms gives 2.3 s,
-        // sent as 3; zero elapsed time gives 0, which becomes null in the result.
+        // sent as 3; zero elapsed time gives 0, which becomes null in the result. With
+        // excludeInactiveProgressionTime on, inactive time is subtracted before rounding; the
+        // lower bound covers clock corrections made in between.
         var duration = parameters.duration
         if (duration <= 0) {
-            duration = ceil((now - location.startTime).toDouble() / 1000).toInt()
+            var elapsed = now - location.startTime
+            if (excludeInactiveProgressionTime) {
+                elapsed = (elapsed - getInactiveTime(location.startTime, now)).coerceAtLeast(0L)
+            }
+            duration = ceil(elapsed.toDouble() / 1000).toInt()
         }
 
         val progressionResult = ProgressionResult(
